The "request completed" events for introductory lessons and cross sell cannot be tied to the click that started the request. The introductory lesson one does not even say which product was requested, so failure rates per product are unknown, and neither event shows how long the user waited. Both completed events should also report the clicked product, in the same form as the click events send it, and the milliseconds since that click. When no click is waiting, neither value should be sent. Event names, existing parameters and the methods that callers use must stay as they are.

The introductory lesson flow is reported by two events. slaOnRequestLessonClick sends "introlesson requested" with the product, and slaIntroLessonRequestCompleted sends "introlesson request completed" with status and code only. The second method receives a SlaResult and an Int, so it has no product to report. Whoever reads the events can count failures, but cannot say which product they belong to. The time between the two events has to be worked out from the event stream, if that is possible at all.

The cross sell flow has a similar gap. onCrossSellSignInClick sends the product as a parameter, while the completed event carries the flow's string inside the event name. That string comes from MobileFlowType and the click's string comes from ProductType, so the two are not guaranteed to match. Sending the clicked product under the same product key lets both events be grouped in the same way, and the waiting time is missing here too.

The obvious alternative is to add a ProductType parameter to slaIntroLessonRequestCompleted. That method overrides a member of LeadGenerationAnalytics, so the interface and every caller would have to change, and the caller would still have to measure the time. This class already receives the click as well as the completion, so it can connect them itself and every signature stays as it is.

Connecting them means keeping state, and the header comment currently says that the class has no fields of its own. Where the state lives matters. The generated factory for this class constructs a new LeadGenerationAnalyticsTrackerImpl on each get(), and provideAnalytics hands such an instance out as LeadGenerationAnalytics. Whether a scope reduces that to one shared instance still has to be checked. If none does, a screen could report the click through one instance while another object reports the completion through a second one, and an instance field would then lose the click. I therefore keep the pending clicks in a private companion object, which works in either case. A scope annotation on the class would be a riskier route, because it has to agree with the component that uses it.

I keep one PendingClick for cross sell and another for lesson requests, so that a click in one flow can never describe a completion in the other. Each holds only the latest click. remember stores the ProductType and the current System.nanoTime(), and take returns the product with the elapsed time and forgets the click. Because take clears it, one click describes at most one completed event. A completion that arrives without a new click then lacks the two values, which is better than repeating an old product with a duration that keeps growing.

For the clock I choose System.nanoTime() over the wall clock, since a change of the device time between click and completion would otherwise produce a negative or absurd duration. The difference is converted to milliseconds and sent as an Int, because errorCode is already passed to put as an Int and I do not want to depend on put accepting a Long. A value above Int.MAX_VALUE, which is more than 24 days, is capped so that it cannot wrap to a negative number. The duration is calculated once in take, before trackEventControl is called, so it does not depend on when or how often the parameter lambda runs.

The completion callbacks probably follow a network response and may arrive on a different thread from the click. The product and its timestamp have to be read as a pair, so both remember and take are synchronized. The work under the lock is a few assignments and a subtraction, so contention is not a concern.

In onCrossSellProductRequestCompleted the order matters. A flow whose getSlaString() is null sends nothing. If I took the click inside that let, a skipped event would leave its click in place, and the next completion would pick it up with the wrong product and an inflated duration. So I take the click first, before the null check, and only use it inside the lambda.

Suppose a product whose getSlaString() gives "kids" is requested, and the request completes 1800 ms later with a result whose value is "success" and an errorCode of 0. Today the completed event holds status "success" and code 0, and nothing else. With the change it holds status "success", code 0, product "kids" and a duration_ms of about 1800. If slaIntroLessonRequestCompleted is then called again without another click, with the value "error" and the code 500, the event holds just status "error" and code 500, exactly as it does today.

There are limits that I accept. If a user clicks twice before the first request completes, the second click replaces the first, so the first completion reports the second product and the second completion reports none. Matching each request properly would need an identifier that the click methods do not receive. A click whose request never completes also stays until the next click or completion of the same flow. A late completion without its own click would then report a long duration, which is at least recognisable in the data. I also assume that callers report the click before they start the request, which is probably so but worth checking.

The header comment has to change as well, since its statement about fields becomes false. The new parameters are purely additive: the event names and the existing status, code and request_id entries are left alone, and absent values are omitted in the way that request_id already is. A consumer that ignores unknown keys therefore probably notices nothing.

Tests should use a recording AnalyticsTracker and pin down that a lesson click followed by a completion yields the clicked product and a non-negative duration_ms, and that a second completion has neither key. They should also report the click through one instance and the completion through another, check that a cross sell click does not leak into a lesson completion, and check that a flow with a null string still consumes its click. Since the state is shared by the whole process, each test should first report one completion per flow to clear any leftover click.

@@ -2,11 +2,14 @@
  * Implements LeadGenerationAnalytics by turning each callback into a trackEventControl call with a
  * fixed event name, optionally filling event parameters through the trailing lambda. The injected
  * AnalyticsTracker list is handed to AnalyticsTrackerBase. Products and flow types become strings
- * through getSlaString, and where that can yield null the event is skipped. The class has no
- * fields of its own.
+ * through getSlaString, and where that can yield null the event is skipped. The latest cross sell
+ * sign up click and the latest lesson request click are remembered until a request of that flow
+ * completes, so that the completed event can name the clicked product and tell how long the user
+ * waited.
  */
 package velbeno.words.leadgeneration.util.analytics
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import velbeno.words.core.data.model.userschoolinfo.MobileFlowType
@@ -81,6 +84,9 @@
         result: SlaResult,
         errorCode: Int
     ) {
+        // Taken before the null check below, so that a skipped event does not leave its click
+        // behind for a later completion.
+        val click = pendingCrossSell.take()
         // The flow's string becomes part of the event name itself, so each flow type produces a
         // distinct event name; a flow whose string is null sends nothing.
         mobileFlowType.getSlaString()?.let { productName ->
@@ -92,27 +98,79 @@
                 result.requestId?.let { id ->
                     it.put("request_id", id)
                 }
+                // Likewise, product and duration_ms are absent when no sign up click was pending.
+                click?.let { answered ->
+                    it.put("product", answered.productType.getSlaString())
+                    it.put("duration_ms", answered.durationMs)
+                }
             }
         }
     }
 
     override fun onCrossSellSignInClick(productType: ProductType) {
+        pendingCrossSell.remember(productType)
         trackEventControl("cross sell clicked sign up") {
             it.put("product", productType.getSlaString())
         }
     }
 
     override fun slaOnRequestLessonClick(productType: ProductType) {
+        pendingLessonRequest.remember(productType)
         trackEventControl("introlesson requested") {
             it.put("product", productType.getSlaString())
         }
     }
 
     override fun slaIntroLessonRequestCompleted(result: SlaResult, errorCode: Int) {
+        val click = pendingLessonRequest.take()
         trackEventControl("introlesson request completed") {
             it.put("status", result.value)
             // code is always sent, and holds 0 when the caller omitted errorCode.
             it.put("code", errorCode)
+            // product and duration_ms are sent only when a lesson request click was pending.
+            click?.let { answered ->
+                it.put("product", answered.productType.getSlaString())
+                it.put("duration_ms", answered.durationMs)
+            }
         }
     }
+
+    /** A click whose request has completed, with the time that passed in between. */
+    private class AnsweredClick(val productType: ProductType, val durationMs: Int)
+
+    /**
+     * Remembers the latest click of one flow until a completion takes it. The methods are
+     * synchronized because the completion may be reported on another thread than the click.
+     */
+    private class PendingClick {
+
+        private var productType: ProductType? = null
+        private var clickedAtNanos = 0L
+
+        @Synchronized
+        fun remember(clicked: ProductType) {
+            productType = clicked
+            // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+            clickedAtNanos = System.nanoTime()
+        }
+
+        /** Returns the remembered click and forgets it, or returns null when there is none. */
+        @Synchronized
+        fun take(): AnsweredClick? {
+            val clicked = productType ?: return null
+            productType = null
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickedAtNanos)
+            // Sent as an Int like code, so a longer duration is capped rather than wrapped.
+            return AnsweredClick(clicked, elapsedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
+
+    /**
+     * The pending clicks are shared by all instances, because the click and the completion may be
+     * reported through different ones.
+     */
+    private companion object {
+        private val pendingCrossSell = PendingClick()
+        private val pendingLessonRequest = PendingClick()
+    }
 }
